The dashes that indent the trace lines do not show how traced calls nest. Today they count stack frames from the analytics package, so an outermost call already carries at least three dashes. One nested call adds several more, and a private helper in between shifts everything again. Readers cannot tell the call level from the log. The indent should show nesting alone: one dash for an outermost traced call, one more for each traced call inside it, per thread, also after exceptions. Calls that are not traced should add nothing. Apart from the number of dashes, the line text should stay as it is.

The indent exists so that somebody reading the trace can see which call was made from which. At present it comes from getDepth, which takes the current thread's stack trace and counts every frame whose class name contains com.ralnoro.analytics, provided neither the class name nor the method name holds a '$'. That number measures how many methods of the package sit on the stack. It resembles the nesting of traced calls, but it is a different quantity, and the two drift apart quickly.

The first source of drift is the aspect itself. The comment in the filter admits that the frames of getDepth, getIndent and traceMethodCalls pass it, so every line has at least three dashes. The second is that each traced call leaves more than one matching frame behind: the advice frame and the frame of the target method both belong to the package. The third is that any ordinary method in the package counts too, whether or not it ever produces a line.

Take an outermost call with nothing else from the package on the stack. The present code finds three frames, so the line starts with "---> Entering". Now let that method call a second traced bean directly, both being plain classes without a '$' in their names. The outer advice frame and the outer method frame join the three, and the inner line starts with "-----> Entering". If the outer method goes through a private helper first, the same inner call gets six dashes. One level of nesting thus shows up as a step of two or of three, depending on how the code in between happens to be split.

I could subtract three from the count, or leave out frames of the aspect's own class. That would fix the constant offset but not the rest: the private helper would still add a dash, and so would methods of classes whose logger is not at TRACE. Counting only the traceMethodCalls frames comes closer, but the advice also runs for calls that proceed without logging, and those would leave a frame as well. The stack cannot say which of its calls were actually traced, so I don't want to derive the depth from it at all.

The advice knows exactly when a traced call begins and ends, so it can keep the count itself. I use a thread-local integer that starts at zero. When a call is going to be traced, the advice reads the current value, stores that value plus one, builds the indent from the new depth, and puts the old value back once the call is over. With this, the outermost call in the example starts with "-> Entering" and the inner one with "--> Entering", and the private helper makes no difference.

The depth only changes after the isTraceEnabled check has passed. A call whose logger is not at TRACE still proceeds at once, exactly as today, without touching the counter. If traced A calls untraced B, which calls traced C, then A gets one dash and C gets two. That is the right reading of the log: C appears directly under A, because B has no line of its own to hang it from.

Restoring the depth has to hold on every way out, so it belongs in a finally block that encloses all the tracing work and not just the call to the target. The entry line joins the argument values into a string, which runs their toString methods, and one of those could throw before the target is reached. If the restore only covered the target call, the thread would keep a depth that is one too high, and every later line on it would be indented too far. Building the indent happens inside the same block for the same reason.

To get that outer block without wrapping and re-indenting the whole existing body, I move the logging and the call into a private method that receives the join point, the signature, the logger and the finished indent. The advice is then left with the level check and the depth bookkeeping, and the wording of the messages stays where it was. Since the indent is passed in as a ready string, the entry line and the line that closes the call share the same dashes, whatever nested calls do to the counter in the meantime.

I restore the remembered value and do not decrement. Both give the same result when everything balances, but putting back what was there before is correct by construction and needs no second read. When the remembered value is zero, I remove the thread-local entry instead of storing a zero. The beans probably run on pooled request threads, and there is no reason for the aspect to leave an entry on each of them between requests.

The counter is a static final field. The comment in the old filter gives a CGLIB-enhanced name of this class as an example, and a static field makes it irrelevant which instance a call goes through. Nesting is a property of the thread, not of the aspect object, so the field describes the situation honestly too.

Work handed to another thread begins at one dash there, even if a traced call started it. I think that is reasonable, because the lines of two threads can interleave and an inherited depth would suggest an order that does not exist. The stack count behaves alike in this respect, since it only ever sees the current thread's stack. Anyone who has written down an expected number of dashes, for instance in a log filter, will notice the smaller numbers; that is the purpose of the change and cannot be avoided.

A useful side effect is that a traced call no longer captures and filters a full stack trace just to pick an indent. The level check already protects the untraced case, so this only matters while tracing is on, but deep framework stacks make that capture costly. With the stream gone, the java.util.Arrays import has no remaining purpose and goes as well. The class comment says the indent is one dash per stack frame in the package, which would become false, so it has to describe open traced calls instead.

A test should pin down the nesting with a capturing appender and two beans at TRACE: one dash for the outer call, two for the inner, and the same result when a private helper sits between them. A second case should let the inner call throw, have the outer one catch it and call again, and expect two dashes both times. A third should set the middle bean's logger above TRACE and check that it adds no dash. Finally, two outermost calls in a row on one thread should both show a single dash, which proves that the depth returns to zero.

@@ -3,13 +3,12 @@
  * bean, in around advice that writes TRACE lines to the declaring type's logger. When that logger
  * is not at TRACE, the call just proceeds. Otherwise it logs an entry line with parameter names
  * and argument values, runs the method, then logs the return value or the thrown exception before
- * rethrowing it. Each line is indented with one dash per stack frame found in the analytics
- * package.
+ * rethrowing it. Each line is indented with one dash per traced call that is open on the current
+ * thread, the logged call included, so a call made from inside another sits one dash deeper.
  */
 package com.ralnoro.analytics;
 
 import java.lang.reflect.Parameter;
-import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,6 +23,12 @@
 @Component
 @Aspect
 public class MethodTraceLogger {
+    /**
+     * Number of traced calls that are open on the current thread. Static because nesting belongs
+     * to the thread, not to an instance of this aspect.
+     */
+    private static final ThreadLocal<Integer> TRACE_DEPTH = ThreadLocal.withInitial(() -> 0);
+
     @Pointcut("bean(methodTraceLogger)")
     private void thisClass() {}
     /**
@@ -35,6 +40,10 @@
     @Pointcut("within(com.ralnoro.analytics..*)")
     public void withinAnalytics() {}
 
+    /**
+     * Traces one call and keeps the nesting depth of the current thread up to date around it.
+     * A call whose logger is not at TRACE logs no line and adds no depth.
+     */
     @Around("anyPublicOperation() && withinAnalytics() && !thisClass()")
     public Object traceMethodCalls(ProceedingJoinPoint joinPoint) throws Throwable {
         JoinPoint.StaticPart staticPart = joinPoint.getStaticPart();
@@ -45,8 +54,23 @@
         if (!declTypeLogger.isTraceEnabled()) {
             return joinPoint.proceed();
         }
+        final int outerDepth = TRACE_DEPTH.get();
+        final int depth = outerDepth + 1;
+        TRACE_DEPTH.set(depth);
+        // Covers the message building too, since the toString of an argument may throw.
+        try {
+            return proceedTraced(joinPoint, sig, declTypeLogger, getIndent(depth));
+        } finally {
+            restoreDepth(outerDepth);
+        }
+    }
+
+    /**
+     * Runs the call and logs its entry and its outcome, all with the same indent.
+     */
+    private Object proceedTraced(ProceedingJoinPoint joinPoint, MethodSignature sig,
+            Logger declTypeLogger, String indent) throws Throwable {
         final String methodName = sig.getMethod().getName();
-        final String indent = getIndent();
         final Object[] args = joinPoint.getArgs();
         declTypeLogger.trace(indent + "> Entering " + methodName + ": (" + getParameters(sig, args) + ')');
         Object retVal;
@@ -87,33 +111,26 @@
         return msg.toString();        
     }
 
-    private String getIndent() {
-        long depth = getDepth();
+    /**
+     * Builds the indent for a call at the given nesting depth, where an outermost call has depth 1.
+     */
+    private String getIndent(int depth) {
         StringBuilder indent = new StringBuilder();
-        for (long i=depth; i>0; i--) {
+        for (int i=depth; i>0; i--) {
             indent.append('-');
         }
         return indent.toString();
     }
     
-    private long getDepth() {
-        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        long depth = Arrays.stream(ste)
-            .filter(stackTraceElement -> {
-                // examples: 
-                // "com.ralnoro.analytics.MethodTraceLogger", 
-                // "com.ralnoro.analytics.MethodTraceLogger$$EnhancedBySpringCGLIB$$5a9134f8"
-                String className = stackTraceElement.getClassName();
-                // example: "traceMethodCalls"
-                String methodName = stackTraceElement.getMethodName();
-                // Frames whose class or method name holds '$' are skipped, such as CGLIB proxies
-                // and lambdas. The frames of getDepth, getIndent and traceMethodCalls themselves
-                // still pass the filter, so every line has at least three dashes.
-                return className.contains("com.ralnoro.analytics")
-                        && !className.contains("$") 
-                        && !methodName.contains("$");
-            })
-            .count();
-        return depth;
+    /**
+     * Puts the nesting depth of the current thread back to what it was before a traced call.
+     */
+    private void restoreDepth(int outerDepth) {
+        if (outerDepth == 0) {
+            // Removed rather than set to zero, so pooled threads keep no entry between uses.
+            TRACE_DEPTH.remove();
+        } else {
+            TRACE_DEPTH.set(outerDepth);
+        }
     }
 }
